When the sleep rate, statistics, date, weather, snore/insomnia, sleep health or breath health section of the daily report fails to update, every later step is skipped and the exception escapes. One bad section should leave the others updated, with the failure logged by section name.

The last seven section updates, from updateTopSleepRate to updateBreathHealthAnalysis, run as plain consecutive calls on the same reportData. If one of them throws, invoke ends there. The sections after it keep their earlier content, and the final step that sets the visibility of analysisReportLayout never runs. SleepDailyReportFragment calls invoke directly with the bean, so the exception goes straight back into the fragment and probably crashes the app. These sections are filled by separate calls, so a weather problem is no good reason to lose the breath analysis.

I want each of these calls to fail on its own. A single try around all seven would stop the crash but would still drop everything after the first failure, so the guard has to sit around each call. A small private helper that takes a section name and a lambda avoids seven repeated try blocks. It catches RuntimeException, which covers null, index and number format failures, and leaves an Error such as OutOfMemoryError to propagate. It logs at error level with the section name and the exception, so the stack trace is kept.

Take a report whose weather values make updateDayWeatherV2 throw an IndexOutOfBoundsException. Today the rate, statistics and date are updated, the three sections after the weather are not, and the exception leaves invoke. With the helper, the log gets "Cannot update the day weather section" with the exception, the other three sections are filled, and setVisible(hasJob) still runs. For a report where nothing throws, the same seven calls run in the same order with the same argument.

The cost is that a failed section may be left half filled or still hold values from the previous report, and only the log says so. I accept that here, because blanking a section would need knowledge of its views that belongs in the fragment. A test should make one middle update throw and check that the later updates and the visibility step still happen and that invoke returns normally. A second case should check that an Error still escapes.

@@ -7,6 +7,7 @@
  */
 package com.fendato.hx.view.main.report
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.updateLayoutParams
@@ -65,15 +66,15 @@
             it.riskRecordExpandIcon.isSelected = true
         }
 
-        fragment.updateTopSleepRate(reportData)
-        fragment.updateSleepStatistics(reportData)
+        updateSection("sleep rate") { fragment.updateTopSleepRate(reportData) }
+        updateSection("sleep statistics") { fragment.updateSleepStatistics(reportData) }
 
-        fragment.updateDate(reportData)
+        updateSection("date") { fragment.updateDate(reportData) }
 
-        fragment.updateDayWeatherV2(reportData)
-        fragment.updateSnoreInsomniaAbnormal(reportData)
-        fragment.updateSleepHealthAnalysis(reportData)
-        fragment.updateBreathHealthAnalysis(reportData)
+        updateSection("day weather") { fragment.updateDayWeatherV2(reportData) }
+        updateSection("snore and insomnia") { fragment.updateSnoreInsomniaAbnormal(reportData) }
+        updateSection("sleep health") { fragment.updateSleepHealthAnalysis(reportData) }
+        updateSection("breath health") { fragment.updateBreathHealthAnalysis(reportData) }
 
         // Visible only when the stored show_analysis_report flag, which defaults to true, is true
         // and the data is not the default, so an unset flag with real data gives true.
@@ -86,4 +87,14 @@
 
         fragment.mBinding.analysisReportLayout.setVisible(hasJob)
     }
+
+    // A section that cannot be updated is logged and skipped, so that the remaining sections are
+    // still filled.
+    private fun updateSection(name: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            Log.e("SleepDailyReport", "Cannot update the $name section", e)
+        }
+    }
 }
